Refreshing the top cards leaves the pager out of step with its data. When the list is cleared and refilled, the pages already on screen keep showing the old posts or articles. When cards are added one at a time, earlier cards keep an old total such as "1/1" next to a later "2/2". Shrinking the list can also crash when the pager discards a page whose position no longer exists. After any data change, every visible card should show its current item and the current total, and discarding pages must never crash.

The adapter keeps two parallel lists, items and cardViews, and tells the pager to refresh through notifyDataSetChanged in addItem and clear. It does not override getItemPosition, so it inherits the default answer, POSITION_UNCHANGED. ViewPager therefore treats every page it already holds as still valid and keeps it in place. A page is bound only once, in instantiateItem through bindCard, so it goes on showing whatever item and total were current at that moment.

Two visible faults follow from this. The fragment refreshes with clear() followed by addItem(dataBean). Pages that already exist keep the previous data, even though items now holds a different object at that index. The total is also stale. bindCard reads pageCount, and that field is only a side effect of the last getCount call. If items are added one by one, the card at position 0 is bound while the count is 1 and shows "1" and "/1". After two more addItem calls it still shows "/1", while a card created later shows "/3".

The crash comes from destroyItem. It calls cardViews.set(position, null) with the position the pager remembers for that page. clear() empties cardViews, so when the pager later drops an old page, the position it passes can lie beyond the list. For example, take three items with pages 0 and 1 live. After clear() and one addItem, cardViews has size 1. Dropping page 1 then calls set(1, null) and throws IndexOutOfBoundsException.

The pager's own contract gives a clean way to fix staleness: getItemPosition returns POSITION_NONE. On every notifyDataSetChanged the pager then destroys all live pages and instantiates them again against the current items, so content and totals are both rebound. I could instead compare each page's object with the item now at its index and return the new index. However, the pages are views rather than items, and every page shows the total, so a change in size makes every page stale anyway. With at most a handful of cards, rebuilding them all costs nothing worth saving. Patching the total text into existing cards through cardViews would fix only the counter, not the content, and it would depend on the counter sitting inside that RelativeLayout.

Once pages are destroyed on every change, destroyItem becomes more likely to run with positions from the old data, and clear() is exactly that case. So destroyItem should reset a slot only when the position is inside cardViews and the slot still holds this page's own card. I find the page's card with findViewById(R.id.cardView) on the destroyed view, the same lookup instantiateItem uses. The ownership check keeps a slot that already belongs to a newer card from being nulled. That makes the result independent of whether the pager destroys the old pages before it instantiates the new ones. The page is still removed from the container first, as it is now.

With pages now rebound whenever the data changes, bindCard can take the total straight from items.size() instead of the pageCount side effect. getCount then becomes a plain return of items.size(), and the pageCount field and its comment go away. The comment beside the total is reworded to speak of the number of items. Callers see no difference in getCount. The fragment's check of cardAdapter.getCount() == 0 still gets the same size.

Under the new lines, the sequence of three single addItem calls ends with all three cards showing "/3", and card 0 shows "1/3". clear() followed by addItem(D) leaves one page bound to D showing "1/1". The old pages are discarded without touching cardViews indexes that no longer exist. Nothing in the click handling, image sizing or field binding changes, because apart from the total, bindCard runs exactly as before for each page it is given.

A test should drive a real ViewPager. It should add three items one at a time and assert that every live card's tv_total_page reads "/3". It should then clear and add a single item, assert that no exception is thrown and that the only page's title matches the new item. It should also check that cardViews stays the same size as items, with non-null slots only for live pages.

@@ -50,11 +50,6 @@
      */
     private int cardWidth;
     /**
-     * Set in getCount and read by bindCard for the total shown on each card, so it holds the size
-     * from the last getCount call.
-     */
-    private int pageCount;
-    /**
      * A list that runs parallel to items and holds each card's view while its page exists, or null
      * otherwise.
      */
@@ -89,13 +84,19 @@
 
     @Override
     public int getCount() {
-        pageCount = items.size();
         return items.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live card is rebuilt after a data change, so that cards showing a removed or
+        // replaced item, or an old total, are bound again to the current items.
+        return POSITION_NONE;
     }
 
     @Override
@@ -112,9 +113,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // The slot is reset to null rather than removed, so that indexes stay aligned with items.
-        cardViews.set(position, null);
+        // After clear() or a shrinking list the old position can lie beyond cardViews, and the
+        // slot may already hold a newer card, so only this card's own slot is reset.
+        if (position >= 0 && position < cardViews.size()
+                && cardViews.get(position) == view.findViewById(R.id.cardView)) {
+            cardViews.set(position, null);
+        }
     }
 
     private void bindCard(final T item, View view, final int position) {
@@ -158,8 +165,8 @@
             TextViewUtil.setTextOrHide(tv_title, mCardItem.articleTitle);
         }
         TextViewUtil.setTextOrHide(tv_cur_page, String.valueOf(position+1));
-        // With pageCount at 5, the third card shows "3" and "/5".
-        TextViewUtil.setTextOrHide(tv_total_page, "/" + pageCount);
+        // With five items, the third card shows "3" and "/5".
+        TextViewUtil.setTextOrHide(tv_total_page, "/" + items.size());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
